The page with the full list of search results shows the keyword in its title bar, but the rows give no hint why they matched. In a long list of lines, stations or addresses the user has to read every row to find the part that was typed.

Please make the matching parts stand out in the text of each row: line names with their terminal stations, station names, and address names with their details. Letter case should not matter, and a keyword of several words should mark each word. The wording of the rows and what a tap does must stay the same.

The keyword reaches this page and is used for very little. In onPostCreate it goes into tvToolBarTitle, and the next call, addResultItem, receives only the JSON and the result kind. By the time a row is built, nothing in the row code knows what the user typed, so every title and detail is set as a plain string from the entity.

That is awkward on a page whose whole purpose is to scan many results for one keyword. A row can match through its name, through an address detail, or through a terminal station of a line, and all of these look alike today. Marking the matched part lets the eye skip to it, and everything needed for that is already in the activity when the rows are created.

For the marking I choose bold text. The row texts already use different colours: primary black for names and the gray new_text_gray for the address detail. One accent colour would have to work against all of them, and it would probably need a new colour resource outside this class. Bold through a StyleSpan keeps whatever colour and size the TextView has and needs only platform classes.

I considered building the text with HTML tags and parsing it, since that looks shorter. It would force me to escape station and address names first, because a name containing an ampersand or an angle bracket could otherwise come out changed. Spans are laid over the original characters, so the wording of a row cannot be altered by the marking.

The keyword has to get from onPostCreate to the row builders. Passing it as a parameter would widen the signature of each method on the way down, though none of the intermediate ones cares about it. launchType is already a field filled in at that same point, so I keep the split keyword in a field beside it and assign it before addResultItem runs. The field starts as an empty array, which simply means nothing is marked.

I split the keyword on whitespace rather than searching for it as one phrase. Someone typing "park east" may well get a result named "East Park", and a phrase search would leave that row unmarked even though both words are in it. The separator also includes the ideographic space U+3000, because some of the comments in this class are Chinese, the users probably type with a Chinese input method, and Java's plain \s does not cover that character.

Splitting brings one trap. A keyword with a leading space, such as " 12", yields an empty first element followed by "12". An empty term matches at every position and has length zero, so a loop that moves on by the term length would never advance. The highlighter therefore skips empty terms. A keyword made only of spaces splits into an empty array, and the rows stay plain.

Case must not matter, because line names can contain letters and people type them in lower case. Lower-casing both strings and calling indexOf is the obvious route, but for a few characters lower-casing changes the string length, and the positions found would then no longer fit the original text. Comparing in place with regionMatches and its ignore-case flag always gives positions in the text that is displayed, so the span bounds are valid.

Take a line named "B12" with the keyword "b1". At present tvName receives the string "B12" and draws it evenly. With the new code the only term is "b1", it is found at index 0, and a bold span covers 0 to 2, so "B1" is bold and "2" is normal. The characters handed to the TextView are still "B12".

For the terminal stations, take "East Park-Park Road" with the keyword "park". Today tvBrief shows that string unmarked. Under the new code the first match starts at 5 and ends at 9, the search resumes from 9, and the second match covers 10 to 14. Both occurrences become bold. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Terms may overlap, for instance "1 12" against "B12". Then "1" marks 1 to 2 and "12" marks 1 to 3, and the two bold spans together look just like one. I do not merge ranges, since that would add code with no visible gain. Repeats inside one term are taken without overlap: "aa" in "aaa" marks the first two letters and stops there.

Missing text needs care. An address without a detail is plausible, and tvAddress.setText accepts null today and shows nothing. SpannableString would fail on null, so the highlighter returns an empty or null text as it came, and that row looks as it does now. The detail is also set to a single line, so a match far to the right can still fall outside the view. I leave that alone, because the name above it is marked too when it matches.

Taps are not affected. The station row still gets the entity itself as its tag right after its text is set, and the marking touches only what the TextView displays. The three starters are called from ElecSearchActivity with the list as JSON and the search text, and their arguments remain as they are, so all launch modes get the marking without any work on the calling side.

A test should start the page with a known list and keyword, read the text of the row views and check the ranges of their StyleSpans. The cases worth pinning are "b1" against "B12", two matches in one terminal text, a two-word keyword in reversed order, a keyword with a leading space, which must finish and mark the real word, and an address with a null detail. In each of them the characters of the text should also be compared with the entity's own, so that the marking can never change the wording.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +66,12 @@
      * 3. 规划模式 , 点击列表项将选中结果作为 规划路线的 终点 进行显示
      */
     private int launchType;
+    /**
+     * The search keyword split into its words. The row builders mark every occurrence of these
+     * words in the row texts. It is set in onPostCreate before any row is built, and it may hold
+     * an empty first element when the keyword starts with a space.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Only binds views here. The intent is read later in onPostCreate, by which time mContainer is
@@ -89,6 +99,9 @@
                 // two starters set 2 or 3.
                 launchType = intent.getIntExtra("launch_type", 1);
                 tvToolBarTitle.setText(searchKey);
+                // U+3000 is the full-width space typed by Chinese input methods. \s does not
+                // cover it.
+                searchTerms = searchKey.split("[\\s\\u3000]+");
                 addResultItem(resultJson, resultType);
             }
         }
@@ -180,7 +193,7 @@
             // avoid scaling it a second time.
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_title));
             tvName.setTextColor(getResources().getColor(R.color.new_text_primary_black));
-            tvName.setText(item.lineName);
+            tvName.setText(highlightSearchTerms(item.lineName));
             RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
             tvName.setLayoutParams(nameParams);
@@ -194,7 +207,7 @@
             tvBriefParams.addRule(RelativeLayout.CENTER_VERTICAL);
             tvBriefParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tvBrief.setLayoutParams(tvBriefParams);
-            tvBrief.setText(item.startStation + "-" + item.endStation);
+            tvBrief.setText(highlightSearchTerms(item.startStation + "-" + item.endStation));
             itemContainer.addView(tvBrief);
 
             // The entity is kept as the tag so that the shared onClick can tell row kinds apart
@@ -223,12 +236,53 @@
     }
 
     /**
+     * Returns the text with every occurrence of each search term in bold. Only the style differs:
+     * the characters are those of the given text, and the colour and size stay those of the
+     * TextView. An empty or null text is returned as it is.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            // An empty term would match everywhere without ever moving the search forward.
+            if (StringUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the term in the text at or after the given position, ignoring case, or returns -1.
+     * The comparison is done in place because lower-casing can change the length of a string, and
+     * the index must stay valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 填充站点列表
      */
     private void addStationItems(List<BusStation> stationList, LinearLayout container) {
         for (BusStation item : stationList) {
             TextView tvItem = createItemTextView();
-            tvItem.setText(item.getStationNameWithDirection());
+            tvItem.setText(highlightSearchTerms(item.getStationNameWithDirection()));
             tvItem.setTag(item);
             tvItem.setOnClickListener(this);
             container.addView(tvItem);
@@ -253,7 +307,7 @@
             TextView tvName = new TextView(this);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_title));
             tvName.setTextColor(getResources().getColor(R.color.new_text_primary_black));
-            tvName.setText(item.name);
+            tvName.setText(highlightSearchTerms(item.name));
             addrItem.addView(tvName);
 
             TextView tvAddress = new TextView(this);
@@ -262,7 +316,7 @@
             tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.56f);
             tvAddress.setTextColor(getResources().getColor(R.color.new_text_gray));
             tvAddress.setSingleLine();
-            tvAddress.setText(item.addressDetail);
+            tvAddress.setText(highlightSearchTerms(item.addressDetail));
             LinearLayout.LayoutParams addrParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addrParams.topMargin = DensityUtils.dpToPx(ElecMoreResultActivity.this, 4.8f);
             tvAddress.setLayoutParams(addrParams);
